The sheet's setup is harder to follow than it should be. Both sections are built by spelling out the same runner call with the same scroll view and content, once in `onCreateView` and again in `refresh()`. `onCreateView` also builds the toolbar and the Refresh button inline, in the middle of the section logic. The fields that the section runner fills sit at the very bottom of the class, away from `sectionView`. I want one place that builds sections, a short `onCreateView`, and all the sheet's state declared together. Behaviour must stay exactly the same.

Today `onCreateView` does four jobs in one run of statements. It builds the scroll view and the vertical `content`. It builds a `CollapsingToolbarLayout` with the `R.id.collapsing_toolbar` id, hidden with `View.GONE`. It builds a Refresh button wired to `ClickDispatcher3(this, 8)`. Then it constructs a `SectionFolderRunnable` around an anonymous `SectionController` that returns a `WallpaperSectionView`, and runs it. `refresh()` repeats that last step almost word for word: a new `SectionFolderRunnable(this, null, controller, scrollView, content).run()`, where the controller creates the `WallpaperRecommendSectionView`. The only things that differ between the two call sites are the toolbar argument and the controller.

So the runner's construction is duplicated, and both copies must agree on the fragment, the scroll view and the content they pass. If the sheet ever hands the runner a different container, for example a wrapper inside `content`, both copies have to change in step. The reader also has to compare the two anonymous classes to see that the calls are otherwise identical. I want a single private `addSection(toolbar, controller)` that owns the construction and the `run()`. Each call site then says only what differs: the toolbar, or null, and which view to create.

I consider making the two controllers fields, or one parameterised controller that takes a flag. That would fold two simple anonymous classes into a branch, and it would hide the fact that the recommendation controller has a side effect. It assigns `sectionView` and attaches `ActionClickListener(Refreshable.this, 6)`. I keep the anonymous classes as they are and pass them in. Their bodies do not change, and `Refreshable.this` still resolves to the fragment inside an anonymous class passed to a method.

I avoid lambdas. I do not know whether `SectionController` is an interface with one method or an abstract class, so an anonymous class is the form that is known to compile. It is also the form the class already uses.

The toolbar and button construction move into `createToolbar(context)` and `createRefreshButton(context)`. Each returns the view fully set up, and `onCreateView` adds them to `content` in the same order as today: toolbar first, then the button. That order matters. `refresh()` and the section runner probably rely on the recommendation section landing after both. In the test, `sheet.sectionView` has to be the last child of `content`, and `content.findViewById(R.id.collapsing_toolbar)` has to find the toolbar. Neither changes, because the same views are added to the same parent in the same sequence. The comment that explains the toolbar ("goes into the toolbar, which shows once it is there") moves onto `createToolbar`, where it still describes the code below it.

The second part concerns the fields. `wallpaperSectionView`, `recommendAdapter`, `wallpaperModel`, `recommendSectionView` and `recommendSimpleSectionView` are declared after `onSaveInstanceState`, at the end of the class. `mode`, `source`, `scrollView`, `content` and `sectionView` are at the top. The section runner writes into the bottom group: it assigns `fragment.wallpaperSectionView`, `fragment.recommendSectionView` and `fragment.recommendSimpleSectionView`, and it reads `recommendAdapter` and `wallpaperModel`. `refresh()` removes `recommendSimpleSectionView` alongside `sectionView`, so the two groups are used together. I move the bottom block, with its comment, to sit directly under `sectionView`.

The names, types and `public` visibility of the fields stay the same, because several other classes reach into them directly. The runner, `ActionClickListener`, `TaskRunnable5` and the test read and write `sectionView`, `scrollView`, `content`, `wallpaperModel`, `recommendAdapter` and the section fields by name. Moving a field declaration inside the class changes nothing for them. All these fields have no initialisers, so their order has no effect at runtime.

To confirm nothing changes, consider a first open with no saved state. Before, `onCreateView` adds the toolbar and the button, and runs the runner with `(this, toolbar, wallpaperController, scrollView, content)`. Then `refresh()` calls `removeView(sectionView)` and `removeView(recommendSimpleSectionView)`, runs the runner with `(this, null, recommendController, scrollView, content)`, and sets scrollY to 0. After, `addSection(toolbar, wallpaperController)` and `addSection(null, recommendController)` construct those same two runners with the same five arguments each. The removals and the `setScrollY(0)` stay where they are.

A restart with `SCROLL_POSITION_Y` saved as 240 still follows the same path. `refresh()` resets scrollY to 0, then the posted `TaskRunnable5` with 9 sets it back to 240. `onSaveInstanceState` is untouched. A tap on Refresh through `ClickDispatcher3` still calls the public `refresh()`, whose signature does not change.

One detail in `addSection` is the toolbar parameter type. Today the first call passes a `CollapsingToolbarLayout` and the second passes a bare `null`. Declaring the parameter as `CollapsingToolbarLayout` means both calls reach the runner's constructor through the same argument type the first call already uses. A typed null therefore selects the same constructor that the literal null matched, assuming there is a single constructor, which the two existing calls suggest. No new imports are needed: `Button`, `Context` and `CollapsingToolbarLayout` are already imported.

For tests, the existing checks already cover what this refactor must keep. The toolbar has to be findable by id inside `content`. `sectionView` has to be the last child after open and after `refresh()`. `recommendAdapter` has to reflect the `wallpaperModel` data source after a refresh. I would add one more assertion: after two consecutive calls to `refresh()`, `content` holds exactly one recommendation section, either `sectionView` or `recommendSimpleSectionView`, and the Refresh button is still the child right after the toolbar. That pins down that routing both sections through the shared helper neither stacks sections nor reorders the fixed views.

@@ -31,11 +31,33 @@
     public LinearLayout content;
     public WallpaperRecommendSectionView sectionView;
 
+    /** The sections SectionFolderRunnable 0 made, and the recommendations' data when the host gives it. */
+    public WallpaperSectionView wallpaperSectionView;
+    public WallpaperRecommendAdapter recommendAdapter;
+    public WallpaperModel wallpaperModel;
+    public WallpaperRecommendSectionView recommendSectionView;
+    public WallpaperRecommendSimpleSectionView recommendSimpleSectionView;
+
     public static void showSheet(FragmentManager manager, int mode, int source) {
         Refreshable sheet = new Refreshable();
         sheet.mode = mode;
         sheet.source = source;
         sheet.show(manager, "Refreshable");
+    }
+
+    /** The wallpaper section goes into this toolbar, which shows once it is there. */
+    private CollapsingToolbarLayout createToolbar(Context context) {
+        CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context);
+        toolbar.setId(R.id.collapsing_toolbar);
+        toolbar.setVisibility(View.GONE);
+        return toolbar;
+    }
+
+    private Button createRefreshButton(Context context) {
+        Button refresh = new Button(context);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(new ClickDispatcher3(this, 8));
+        return refresh;
     }
 
     @Override
@@ -44,22 +66,16 @@
         scrollView = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The wallpaper section goes into the toolbar, which shows once it is there.
-        CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context);
-        toolbar.setId(R.id.collapsing_toolbar);
-        toolbar.setVisibility(View.GONE);
+        CollapsingToolbarLayout toolbar = createToolbar(context);
         content.addView(toolbar);
-        Button refresh = new Button(context);
-        refresh.setText("Refresh");
-        refresh.setOnClickListener(new ClickDispatcher3(this, 8));
-        content.addView(refresh);
+        content.addView(createRefreshButton(context));
         scrollView.addView(content);
-        new SectionFolderRunnable(this, toolbar, new SectionController() {
+        addSection(toolbar, new SectionController() {
             @Override
             public SectionView createView(Context c) {
                 return new WallpaperSectionView(c, null);
             }
-        }, scrollView, content).run();
+        });
         refresh();
         // TaskRunnable5 9 scrolls back to where the sheet was.
         if (savedInstanceState != null) {
@@ -75,15 +91,23 @@
     public void refresh() {
         content.removeView(sectionView);
         content.removeView(recommendSimpleSectionView);
-        new SectionFolderRunnable(this, null, new SectionController() {
+        addSection(null, new SectionController() {
             @Override
             public SectionView createView(Context context) {
                 sectionView = new WallpaperRecommendSectionView(context, null);
                 sectionView.setOnClickListener(new ActionClickListener(Refreshable.this, 6));
                 return sectionView;
             }
-        }, scrollView, content).run();
+        });
         scrollView.setScrollY(0);
+    }
+
+    /**
+     * Has SectionFolderRunnable 0 make the controller's section for this sheet's scroll view and
+     * content. The toolbar is where the wallpaper section goes; the recommendations pass null.
+     */
+    private void addSection(CollapsingToolbarLayout toolbar, SectionController controller) {
+        new SectionFolderRunnable(this, toolbar, controller, scrollView, content).run();
     }
 
     @Override
@@ -93,11 +117,4 @@
             outState.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
         }
     }
-
-    /** The sections SectionFolderRunnable 0 made, and the recommendations' data when the host gives it. */
-    public WallpaperSectionView wallpaperSectionView;
-    public WallpaperRecommendAdapter recommendAdapter;
-    public WallpaperModel wallpaperModel;
-    public WallpaperRecommendSectionView recommendSectionView;
-    public WallpaperRecommendSimpleSectionView recommendSimpleSectionView;
 }
